The region picker's search starts a new fetch on every change of the search text, and every fetch writes its results into the list when it finishes, whatever the text is by then. If an earlier query's results arrive after a later one's, the rows show matches for text the user has already changed. Clearing the search empties the list, but a fetch still running refills it. Results from a superseded search should be ignored, so the rows always match the current search text. Region lists built in other ways should behave exactly as they do now.

The handler has three roles chosen by `kind`. The search role, the default branch, takes the text from the search bar. Empty text clears `regions` and notifies the adapter. Any other text builds a fresh `RegionActionHandler(regionPickerDialog, 1)` and hands it to a `RegionFetchTask` launched through `u2.b_2.y`. When that task delivers, the kind-1 branch clears `regions`, adds the whole list, notifies the adapter and may move the behavior to state 3. Nothing ties the delivered list to the text that asked for it. Every kind-1 handler applies its results unconditionally.

That is the cause. Each keystroke probably launches its own fetch, and nothing here cancels the earlier ones. Their results can come back in any order. Suppose the user types "gu" and then "guang". Fetch A for "gu" and fetch B for "guang" are both in flight. If B finishes first and A second, the rows end up showing the "gu" matches while the bar reads "guang". Clearing the field is affected the same way. Typing "a" and then deleting it empties the rows at once, but when the "a" fetch completes, the kind-1 branch fills them again under an empty search bar.

The search handler is the natural place to know what "current" means. The dialog creates exactly one kind-2 instance and passes it to `setFilterText`, so that instance sees every change of the text in order. I give it a `latestQuery` field and set it to `str` at the start of the default branch, before the empty check. That way the empty text also supersedes whatever is pending. Each kind-1 handler that the search starts remembers two things: the search handler that made it, `searchSource`, and the text it fetches for, `query`. A small `isStale()` compares `query` with `searchSource.latestQuery`. The kind-1 branch returns `unit` right after the argument check when they differ. It then leaves `regions`, the adapter and the behavior state alone.

I considered cancelling the previous fetch instead. The only handle on it is the result of `u2.b_2.y`, and I would be guessing at what that returns and how to cancel it. Dropping stale results needs nothing outside this class and works however the fetch is scheduled. Keeping the state on the dialog is another option, but that means changing another file. This class already creates the kind-1 handlers itself, so linking them to their search handler is enough.

Compatibility matters because the dialog constructs this class directly, with kind 0 for the item delegate and kind 2 for the search bar. The public two-argument constructor therefore stays as it is. It delegates to a new private four-argument constructor and passes null for `searchSource` and `query`. `isStale()` returns false whenever `searchSource` is null, so a kind-1 handler built through the public constructor still applies every list it gets, exactly as today. Only handlers created inside the default branch carry the link. Kind 0 is untouched.

Now the examples under the new lines. For "gu" then "guang", `latestQuery` is "guang" by the time either fetch returns. B's query equals it, so B's results are shown. A's query "gu" does not, so A's late results are dropped and the "guang" rows stay. For "a" then empty text, `latestQuery` becomes the empty string, the rows clear as before, and the "a" fetch is dropped when it returns, so the list stays empty. One case is still applied: typing "ab", then "a", then "ab" again, where the first "ab" fetch returns after the third keystroke. Its query equals `latestQuery` and its results really are for the text on screen, so showing them is correct.

On threading: the filter callback and the result callback probably both run on the main thread, since the kind-1 branch already calls `notifyDataSetChanged` directly. I still mark `latestQuery` volatile so a read from another thread sees the newest value. `query` is never null on a linked handler, because the default branch only creates one for non-empty `str`. So `isStale()` can call `query.equals` safely, and a null `latestQuery` simply counts as different.

The header comment describes the kind-1 handler as just receiving the results, so I extend it to say that stale results are dropped. The comment on the empty-text path says only that no fetch runs, so I add that pending results are discarded too. The new fields also get short comments saying which role uses each one.

A test should feed two lists to kind-1 handlers linked to one search handler, after that search handler has seen two different texts. The test should then check that only the list for the newer text reaches `regions` and the adapter, whatever the delivery order. A second case should pass non-empty text and then empty text, and check that the earlier result leaves the rows empty. A third should confirm that a kind-1 handler from the public constructor still replaces the list and still moves the behavior to state 3 for more than three results.

@@ -2,7 +2,9 @@
  * Serves three callbacks of RegionPickerDialog, chosen by kind. Kind 0 handles a tapped Region,
  * kind 1 takes a fetched region list, and any other value handles search text. Each branch works
  * on the dialog's regions list, adapter and context, and returns Unit. Non-empty search text
- * starts a RegionFetchTask that is given a new kind-1 handler for its results.
+ * starts a RegionFetchTask that is given a new kind-1 handler for its results. That handler
+ * remembers the text it was started for and drops its results when the search handler has
+ * seen newer text since, so a slow fetch cannot overwrite the rows of a later query.
  */
 package app.region;
 
@@ -20,11 +22,32 @@
 public final class RegionActionHandler extends C7.k_2 implements B7.ItemCallback {
     public final RegionPickerDialog dialog;
     public final int kind;
+    // Set only on kind-1 handlers started by a search: the search handler that started them and
+    // the text they fetch for. Both stay null for handlers built by the public constructor.
+    private final RegionActionHandler searchSource;
+    private final String query;
+    // Set only on the search handler: the text it handled last, empty text included.
+    private volatile String latestQuery;
 
     public RegionActionHandler(RegionPickerDialog regionPickerDialog, int kind) {
+        this(regionPickerDialog, kind, null, null);
+    }
+
+    private RegionActionHandler(RegionPickerDialog regionPickerDialog, int kind, RegionActionHandler searchSource, String query) {
         super(1);
         this.kind = kind;
         this.dialog = regionPickerDialog;
+        this.searchSource = searchSource;
+        this.query = query;
+    }
+
+    // Results belong to a superseded search when the handler that started this fetch has since
+    // handled different text; handlers not started by a search are never stale.
+    private boolean isStale() {
+        if (this.searchSource == null) {
+            return false;
+        }
+        return !this.query.equals(this.searchSource.latestQuery);
     }
 
     @Override
@@ -52,6 +75,11 @@
             case 1:
                 List<Region> list = (List) obj;
                 u2.b_2.j(list, "regionList");
+                // Results of a search the user has already typed past are dropped, so the rows
+                // always match the text currently in the search bar.
+                if (isStale()) {
+                    return unit;
+                }
                 // The displayed list is refilled in place, so the ArrayList the dialog created
                 // stays the one in use.
                 regionPickerDialog.regions.clear();
@@ -66,14 +94,17 @@
             default:
                 String str = (String) obj;
                 u2.b_2.j(str, "it");
+                // Every text, empty or not, becomes the current one, so results of any fetch
+                // started for earlier text are ignored when they arrive.
+                this.latestQuery = str;
                 // Empty text clears the rows instead of querying, so no fetch runs for an empty
-                // query.
+                // query and results still pending for earlier text are discarded.
                 if (str.length() == 0) {
                     regionPickerDialog.regions.clear();
                     regionPickerDialog.adapter.notifyDataSetChanged();
                 } else {
                     RegionViewModel regionViewModel = (RegionViewModel) regionPickerDialog.viewModel.getValue();
-                    RegionActionHandler regionActionHandler = new RegionActionHandler(regionPickerDialog, 1);
+                    RegionActionHandler regionActionHandler = new RegionActionHandler(regionPickerDialog, 1, this, str);
                     regionViewModel.getClass();
                     u2.b_2.y(androidx.lifecycle.V_2.f(regionViewModel), null, 0, new RegionFetchTask(regionViewModel, regionActionHandler, str, null), 3);
                 }
